The remote-2 button is fragile around its ad flow. A quick second tap, made before the interstitial has appeared or before the remote screen has opened, is handled as a fresh tap. It can show the same ad again or open the remote screen twice. When the ad closes after the fragment has lost its host, the navigation code runs with no context and crashes instead of opening the screen. The ad's callback is also attached only after the ad is told to show. Each tap should lead to exactly one remote screen, and a launch that comes due while the fragment is detached should happen once it is back.

Today the click listener checks `AdHolder.interstitialAd`. If an ad is present, it calls `show(requireActivity())` and only afterwards registers a `FullScreenContentCallback`. Both the dismissed and the failed-to-show callbacks null the shared field and then build `new Intent(Remote2Fragment.this.getContext(), remfrag2.class)` and start it. Without an ad, the else branch builds the same intent from `getContext()` and starts it at once. The navigation code appears three times, and nothing remembers that a tap is already being handled.

The first weakness is repeated taps. The holder is cleared only inside the callbacks, so between a tap and the ad actually taking over the screen the field is still non-null. A second tap in that window takes the ad branch again. It calls `show` on the same ad and replaces the callback with a new one. Depending on how the ad library treats a second show, the result is probably a failed-to-show callback that starts the remote screen alongside the dismissed one, so there are two remote screens for one intent. Without an ad the situation is simpler and just as real: two quick taps run the else branch twice and start `remfrag2` twice.

The second weakness is the one the existing comment already admits. The context is read when the ad closes, and "a detached fragment returns a null context and cannot start activities". In that case the current lines pass a null context into the intent constructor, which throws, or they call `startActivity` on a fragment without a host. Either way the app fails at the moment the user expects the remote to open.

The third weakness is smaller. The callback is registered after `show`, so any event the ad raises before the registration line runs would have no listener. Registering first costs nothing, and it makes the failure path dependable.

I plan to keep a little launch state on the fragment itself. One flag, set on the tap, marks a launch as under way, and further taps return early while it is set. A second flag marks that the interstitial is up and its dismissed or failed callback has not arrived yet. A third records that the remote screen came due while the fragment had no context. All three paths then go through one private helper. It reads `getContext()`, checks `isAdded()`, and either starts `remfrag2` or sets the pending flag and returns. An `onResume` override finishes a pending launch. When nothing is pending and no ad callback is outstanding, it clears the in-progress flag so the button works again once the user is back on this screen.

The code suggests some other routes, and I reject them. Disabling the `ImageButton` would stop taps, but the button must also be re-enabled on every path, including the detached one where the view may be gone, so a flag on the fragment is simpler to reason about. Starting the activity from an application context would avoid the null context, but it needs a new-task flag and changes how the remote screen sits in the back stack, which nobody has asked for. Clearing `AdHolder.interstitialAd` right at the tap would stop the double show but not the double launch without an ad. It would also change what the Remote3Fragment and Remote4Fragment buttons see while an ad is on screen. Their behaviour stays as it is.

Timing needs care. When the interstitial closes, the host activity resumes, and that `onResume` may run before the dismissed callback. If `onResume` cleared the in-progress flag then, a tap in that gap could take the ad branch again while the holder still points at the ad that is closing. So `onResume` leaves the flag alone while the awaiting-ad flag is set, and the callbacks clear that flag just before navigating. Once the user comes back from `remfrag2`, `onResume` sees nothing pending or awaited and lets the button work again. The first `onResume` after creation does the same thing harmlessly.

There are two worked examples. First, an ad is loaded and the user double-taps. Under the present lines both taps reach `show`, and two launches are possible. Under the new lines the first tap sets `launchInProgress`, registers the callback and shows the ad, and the second tap returns immediately. On dismissal the holder is nulled, `awaitingAd` goes false, and `remfrag2` starts once. Second, the dismissed callback fires while `getContext()` returns null. Under the present lines the intent construction throws. Under the new lines `pendingLaunch` becomes true and the helper returns. If the same fragment is resumed again, `onResume` starts the remote screen then.

There is one limit I accept. If the fragment instance is discarded for good and a new one is built, the pending flag dies with the old instance. The holder was already cleared, so the user simply taps again and takes the else branch. That is still far better than a crash. Persisting the flag across instances would mean saving state that the callbacks of an old instance cannot reach anyway. The log calls, the shared-field clearing and the order of clearing before navigating stay exactly as they are. The header comment and the comment in the dismissed callback are updated to describe the new behaviour, and the one new import is `android.content.Context`.

A test should check three things. With no ad loaded, two clicks before any resume start `remfrag2` exactly once, and a click after `onResume` starts it again. With an ad loaded, the callback is set before `show` is called, a second click before any callback does not call `show` again, and the dismissed or failed callback starts the remote screen once and leaves `AdHolder.interstitialAd` null. With the fragment detached when the dismissed callback fires, nothing throws, and the next `onResume` starts the remote screen.

@@ -2,11 +2,14 @@
  * Inflates a screen with one image button that opens the remfrag2 activity, showing the shared
  * interstitial ad from AdHolder first when one is loaded. With an ad, navigation waits for the
  * ad's dismissed or failed-to-show callback, each of which clears the shared field before starting
- * the activity, so one ad is shown at most once; without an ad the activity starts at once. The
- * remaining callbacks only write logs.
+ * the activity, so one ad is shown at most once; without an ad the activity starts at once. Taps
+ * made while a launch is still under way are ignored, and a launch that comes due while the
+ * fragment is detached is held until the fragment resumes. The remaining callbacks only write
+ * logs.
  */
 package app.remote.click;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,16 +29,30 @@
 import in.selvezo.www.actremotecontrol.remfrag2;
 
 public class Remote2Fragment extends Fragment {
+    // True from a tap until the user is back on this screen, so repeated taps start one launch.
+    private boolean launchInProgress;
+    // True while the interstitial is up and its dismissed or failed callback has not come yet.
+    private boolean awaitingAd;
+    // True when the remote screen came due while the fragment had no context to start it from.
+    private boolean pendingLaunch;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.remote2, container, false);
         ImageButton remote2Button = view.findViewById(R.id.remote2);
         remote2Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap before the first one has led anywhere would show the same ad twice
+                // or start the remote screen twice, so it is dropped.
+                if (launchInProgress) {
+                    return;
+                }
+                launchInProgress = true;
                 // The field is static and the Remote3Fragment and Remote4Fragment buttons read it
                 // too, so an ad used up from any of them is gone for all three.
                 if (AdHolder.interstitialAd != null) {
-                    AdHolder.interstitialAd.show(requireActivity());
+                    awaitingAd = true;
+                    // The callback is registered before the ad is shown so no event is missed.
                     AdHolder.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
@@ -48,11 +65,10 @@
                             // The holder is cleared before navigating, and the remote screen
                             // starts from this callback or the failure one.
                             AdHolder.interstitialAd = null;
-                            // The context is looked up when the ad closes, not at the tap; the
-                            // fragment must still be attached then, since a detached fragment
-                            // returns a null context and cannot start activities.
-                            Intent intent = new Intent(Remote2Fragment.this.getContext(), remfrag2.class);
-                            Remote2Fragment.this.startActivity(intent);
+                            awaitingAd = false;
+                            // The context is looked up when the ad closes, not at the tap; if the
+                            // fragment is detached by then, the launch waits for onResume.
+                            openRemoteScreen();
                         }
 
                         @Override
@@ -62,8 +78,8 @@
                             // On this path the holder is cleared and the remote screen starts
                             // without the ad; the next tap takes the else branch.
                             AdHolder.interstitialAd = null;
-                            Intent intent = new Intent(Remote2Fragment.this.getContext(), remfrag2.class);
-                            Remote2Fragment.this.startActivity(intent);
+                            awaitingAd = false;
+                            openRemoteScreen();
                         }
 
                         @Override
@@ -76,15 +92,40 @@
                             Log.d(f.b.a.a_2.a(1907), f.b.a.a_2.a(1908));
                         }
                     });
+                    AdHolder.interstitialAd.show(requireActivity());
                 } else {
                     // No ad loaded: the activity starts immediately, with no ad callbacks
                     // involved.
-                    Intent intent = new Intent(getContext(), remfrag2.class);
-                    startActivity(intent);
+                    openRemoteScreen();
                 }
             }
         });
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLaunch) {
+            // A launch came due while the fragment was detached; finish it now.
+            openRemoteScreen();
+        } else if (!awaitingAd) {
+            // Back on this screen with nothing left to wait for, so the button works again.
+            launchInProgress = false;
+        }
+    }
+
+    // Starts the remote screen if the fragment has a context to start it from; otherwise the
+    // launch is remembered and onResume performs it.
+    private void openRemoteScreen() {
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            pendingLaunch = true;
+            return;
+        }
+        pendingLaunch = false;
+        Intent intent = new Intent(context, remfrag2.class);
+        startActivity(intent);
+    }
+
 }
